The favourites manager tests never send a snapshot with a work place, and every snapshot built by the shared helper carries the same home. A regression in how work, or a changed home, is announced would therefore go unnoticed. Cover work being set, repeated and cleared, and home being replaced and cleared, checking exactly what the location listener is told. Existing tests must keep sending the snapshots they send today.

The helper update() takes only the list of locations. It always passes the fixture home as the second argument of FavoriteLocationsAndStops and a literal null as the third, which is the work place. A test that goes through update() can therefore vary the favourites but never the two special places. The manager probably compares home and work with the previous snapshot and calls a separate listener callback for each, so this helper leaves those comparisons largely unexercised: home only ever goes from absent to present, and work never appears at all.

I want update() to accept home and work as optional parameters after the vararg. The home parameter defaults to this.home and the work parameter to null, so a call such as update(gym) or update() still builds exactly the snapshot it builds today. Calling observer.onChanged directly in each new test would also work, but it would repeat the server id and the FavoriteItem.Location mapping every time, and that would hide the one thing that differs between two snapshots. Because the new parameters follow a vararg, callers must name them, which makes a call like update(gym, work = office) easy to read. The helper's comment says that every snapshot has the same home and no work, so it has to describe the defaults instead.

Today update(gym) yields a snapshot with server id "5", the fixture home, a null work and the gym, and there is no way to ask for anything else. With the new parameters, update(gym, work = office) yields the same snapshot with office in the work position, while update(gym, home = null) yields one with neither home nor work. In Kotlin, a default value only applies when the argument is omitted, so an explicit null for home really does clear it and does not fall back to the fixture.

The work test should first send update(gym) and clear the events, so that the announcements of the initial home and gym do not get in the way. It then sends office twice and expects a single "work Office", which pins down both that a new work is announced and that an unchanged one is not announced again. Comparing the whole events list also catches a stray home or "changed" event. The gym must still be the only entry in manager.locations, because work should not leak into the ordinary favourites. A last update(gym) clears the work and should give "work null".

The home test follows the same pattern with a second home under its own id, then with null, and expects "home Cottage" followed by "home null". I use a new id because a replaced home is the plain case; whether the same id with other data counts as a change for home is a separate question. The expected texts rely on the listener registered in setUp, which probably writes the callback kind and the place's title, and on the manager treating work the same way as home. Running the new tests has to confirm both.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * Every snapshot carries the same home and no work, so between calls only the list of
-     * locations changes.
-     */
-    private fun update(vararg locations: StoredLocation) = observer.onChanged(
-        FavoriteLocationsAndStops("5", home, null, locations.map { FavoriteItem.Location(it) }))
+     * Unless a test names another home or a work, every snapshot carries the same home and no
+     * work, so between calls only the list of locations changes.
+     */
+    private fun update(vararg locations: StoredLocation, home: StoredLocation? = this.home,
+        work: StoredLocation? = null) = observer.onChanged(
+        FavoriteLocationsAndStops("5", home, work, locations.map { FavoriteItem.Location(it) }))
 
     /** A stored home and favourite reach the manager and its listeners, home first. */
     @Test
@@ -149,6 +150,39 @@
         assertEquals(LocationDescriptor.LocationType.COORDINATE, kept.value.type)
         // The home still counts as a favourite place.
         assertTrue(manager.isLocationFavorite(manager.home.value))
+    }
+
+    /** Work is announced when it is set and when it is cleared; the same work again is no news. */
+    @Test
+    fun workIsAnnouncedWhenSetAndWhenCleared() {
+        val office = StoredLocation("work-1", UtcTime(6_000L), LatLonE6(32_100_000, 34_800_000),
+            listOf("Office"), FavoriteSource.MANUAL, null, null)
+        update(gym)
+        events.clear()
+
+        // The second, identical snapshot must add no event.
+        update(gym, work = office)
+        update(gym, work = office)
+        assertEquals(listOf("work Office"), events)
+        // Work is not kept in locations, so the gym is still the only entry.
+        assertEquals("My gym", manager.locations.single().name)
+
+        events.clear()
+        update(gym)
+        assertEquals(listOf("work null"), events)
+    }
+
+    /** Another home replaces the first one, and a home gone from the store is announced as null. */
+    @Test
+    fun homeIsAnnouncedWhenReplacedAndWhenCleared() {
+        val cottage = StoredLocation("home-2", UtcTime(7_000L), LatLonE6(32_110_000, 34_810_000),
+            listOf("Cottage"), FavoriteSource.MANUAL, null, null)
+        update(gym)
+        events.clear()
+
+        update(gym, home = cottage)
+        update(gym, home = null)
+        assertEquals(listOf("home Cottage", "home null"), events)
     }
 
     /** A place with no address is checked against the favourites without failing. */
